The code-to-name lookups for load stages, constraint anchor types and run reasons answer every code they do not know with the text "null". In log lines that reads like a missing value and hides which code actually arrived. Code 0 or 9 for a stage both print the same way. Unknown codes should instead be clearly marked as unrecognized, name which lookup they came from, and show the actual number. Known codes must keep their current names. The file's comments should describe the new wording instead of "null".

Three lookups in this helper turn small integer codes into readable names: stageName covers 1 to 6, anchorName covers 1 to 8, and runReasonName covers 1 to 3. The first two are switch statements whose default branch returns the string literal "null". The third is a nested conditional whose innermost fallback is the same literal. The header comment and each method's comment say this plainly, so the behaviour is deliberate. The result is still poor text for anyone reading a log.

The trouble is that "null" tells the reader nothing. It looks exactly like a null reference that string concatenation has printed, so a line ending in "null" suggests a missing object rather than an unexpected code. It also throws away the code itself. With stageName, 0, 7 and -3 all give "null", so the one detail that would explain the odd state is lost. These names are probably only used for display and log text, since nothing in the file stores or parses them. No other part of the program is known to call these three lookups, but whether anything compares their output against "null" still has to be checked.

I want each lookup to spell out an unknown code with a fixed prefix, a short kind and the number in parentheses. Stage 9 becomes "UNRECOGNIZED_STAGE(9)", anchor 0 becomes "UNRECOGNIZED_ANCHOR(0)", and run reason 4 becomes "UNRECOGNIZED_RUN_REASON(4)". I choose "UNRECOGNIZED" over "UNKNOWN" on purpose. anchorName already returns "UNKNOWN" for code 1, which is a real named anchor type. A fallback spelled "UNKNOWN(9)" would read almost the same as that legitimate value. The kind part matters because one log line may mix these lookups, and "(4)" alone does not say whether a stage or a run reason was meant.

All three lookups build the text the same way, so I put the formatting in one private helper, unrecognizedName, taking the kind and the code. It is private, which keeps the public surface the same. It uses a StringBuilder started from a prefix, the pattern the rest of this class already follows. I rule out String.format because it brings locale handling into what should be a plain decimal number. I also rule out returning a real null, which would turn harmless log text into a possible NullPointerException for any caller that appends or compares the result. The helper sits between stageName and anchorName so it is close to the lookups that use it.

runReasonName needs more than a new fallback string. Its nested ternary puts the unknown case at the deepest level, where it is easy to misread. I rewrite it as a switch that matches the other two lookups, with the same cases 1, 2 and 3 returning INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA, and a default that calls the helper. The logic does not change for known codes. Only the unknown branch now reads the same way as its siblings. The inline comment that described the ternary becomes a javadoc like the ones the other lookups have.

Examples make the difference concrete. Today stageName(4) gives "SOURCE", and it still will. Today stageName(0) gives "null"; afterwards it gives "UNRECOGNIZED_STAGE(0)". anchorName(1) stays "UNKNOWN". anchorName(9) changes from "null" to "UNRECOGNIZED_ANCHOR(9)". runReasonName(-1) changes from "null" to "UNRECOGNIZED_RUN_REASON(-1)". The minus sign comes straight from appending the int, so negative codes stay readable with no extra handling.

Edge cases are few because the input is a plain int. Integer.MIN_VALUE and MAX_VALUE append as their full decimal forms. There is no overflow, since the code is never used in arithmetic. Only the default branches change, so every named case returns exactly what it does today, and no code that is named now falls through to the new text.

The comments have to follow. The file header says the name lookups return the literal "null" for unknown codes, and that would become false. It should describe the spelled-out form and give one example. stageName's javadoc names the "null" result for 0 and negatives, and anchorName's does the same for anything outside 1 to 8. Each should now give its own prefix and an example. anchorName's comment should also point out that code 1 is the named UNKNOWN anchor, which is the reason for the different fallback word. Other places in the class where "null" appears are left alone: concatIntString, lengthPlus and logError describe how Java prints a null string or message, not how a code lookup behaves.

Nothing outside these lookups needs to change. The known callers use the builder helpers, the inflater helper and the log helpers, and this change touches none of them. The lookups keep their names, parameters and return types, so any caller compiles unchanged. The only difference it can see is the new text for codes that were never valid.

A test should cover both sides of each lookup. It should check that every named code still returns its exact name, including "UNKNOWN" for anchor 1. It should check that codes just past each range give the spelled-out form: stage 0 and 7, anchor 0 and 9, run reason 0 and 4. One negative code should show the sign, and it is worth confirming that no lookup returns the string "null" anywhere across a range around its valid codes.

@@ -2,7 +2,8 @@
  * Static helpers for building strings, turning numeric codes into names and logging through
  * android.util.Log. Several methods append to a caller's StringBuilder and return its whole text,
  * so the builder keeps the appended parts afterwards. Others start a new builder from a prefix.
- * The name lookups return the literal text "null" for codes they do not know.
+ * The name lookups spell out codes they do not know, such as "UNRECOGNIZED_STAGE(9)", instead of
+ * returning a bare "null", so an unexpected code is never mistaken for a missing value.
  */
 package Gallery;
 
@@ -17,7 +18,8 @@
 
 public abstract class TextHelper {
     /**
-     * Codes 1 to 6 have names; anything else, including 0 and negatives, gives "null".
+     * Codes 1 to 6 have names; anything else, including 0 and negatives, gives UNRECOGNIZED_STAGE
+     * followed by the code in parentheses, so 0 gives "UNRECOGNIZED_STAGE(0)".
      */
     public static String stageName(int stage) {
         switch (stage) {
@@ -34,12 +36,23 @@
             case 6:
                 return "FINISHED";
             default:
-                return "null";
+                return unrecognizedName("STAGE", stage);
         }
     }
 
     /**
-     * Codes 1 to 8 have names; anything else gives "null".
+     * Spells out a code that a name lookup does not know, so it cannot be mistaken for a null
+     * value in a log line: kind "STAGE" and code 9 give "UNRECOGNIZED_STAGE(9)", and negative
+     * codes keep their sign.
+     */
+    private static String unrecognizedName(String kind, int code) {
+        return new StringBuilder("UNRECOGNIZED_").append(kind).append('(').append(code).append(')').toString();
+    }
+
+    /**
+     * Codes 1 to 8 have names; anything else gives UNRECOGNIZED_ANCHOR followed by the code in
+     * parentheses, so 9 gives "UNRECOGNIZED_ANCHOR(9)". Code 1 is the named UNKNOWN anchor, which
+     * is why the fallback uses a different word.
      */
     public static String anchorName(int type) {
         switch (type) {
@@ -60,7 +73,7 @@
             case 8:
                 return "BASELINE";
             default:
-                return "null";
+                return unrecognizedName("ANCHOR", type);
         }
     }
 
@@ -216,9 +229,20 @@
         Log.w(tag, new StringBuilder(prefix).append(value).toString());
     }
 
+    /**
+     * Codes 1 to 3 have names; anything else gives UNRECOGNIZED_RUN_REASON followed by the code in
+     * parentheses, so 4 gives "UNRECOGNIZED_RUN_REASON(4)".
+     */
     public static String runReasonName(int reason) {
-        // 1 gives INITIALIZE, 2 gives SWITCH_TO_SOURCE_SERVICE, 3 gives DECODE_DATA and anything
-        // else gives "null".
-        return reason != 1 ? reason != 2 ? reason != 3 ? "null" : "DECODE_DATA" : "SWITCH_TO_SOURCE_SERVICE" : "INITIALIZE";
+        switch (reason) {
+            case 1:
+                return "INITIALIZE";
+            case 2:
+                return "SWITCH_TO_SOURCE_SERVICE";
+            case 3:
+                return "DECODE_DATA";
+            default:
+                return unrecognizedName("RUN_REASON", reason);
+        }
     }
 }
